Reminder rows currently show the whole reply underneath the detail. A long answer makes its row very tall and pushes the other reminders off screen. The list becomes hard to scan when several reminders have long replies.

Replies should start cut to a couple of lines and end in an ellipsis. Tapping the reply should show it in full, and tapping again should shorten it. Screens that create the adapter the usual way should get this behaviour with no changes. A screen should also be able to pick the number of lines, or turn the shortening off.

In `getView`, the reply is handled by one branch. If `pl.getReplyContent()` is empty, `thirdText` is set to `View.GONE`. Otherwise it becomes visible and gets a `SpannableString` made of the bracketed tag, a space and the reply. The first five characters are colored. Nothing limits how many lines that text takes, so the row grows to fit the whole answer. The adapter also has no notion of per-row state beyond what the bean supplies, so a user has no way to shorten a reply once it is shown.

The job is to keep the reply short by default and let the user switch it open, one reminder at a time. The adapter is the right owner of this state. It only affects presentation, and the bean should not carry a UI flag. The activity builds the adapter with `new ProblemRemindAdapter(context, recordList)`, and that call has to keep working and gain the new behaviour. So the two-argument constructor delegates to a new three-argument one that takes the collapsed line count. The default is two lines, kept in a private constant.

The expanded state needs a key. Position is the obvious choice because `getItemId` already returns it, but positions shift when the list is refreshed or reordered. A reply expanded at position 3 would then open whatever lands there next. I key on the `ProblemRemindList` object instead. I don't know whether the bean overrides `equals`; two reminders with the same text might compare equal, or the bean might not define equality at all. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library and need only their imports. If a refresh builds fresh bean objects, every reply goes back to collapsed, which is a sensible outcome after reloading.

The per-bind work goes into a small private helper that takes the reply `TextView` and the reminder. If the reminder is in the expanded set, the view gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it gets the collapsed count and `TextUtils.TruncateAt.END`. It then installs a click listener that toggles membership in the set and calls `notifyDataSetChanged()`. `TextUtils` is already imported, so the ellipsize constant needs nothing new. Nothing in the visible code uses lambdas, so the listener is an anonymous `View.OnClickListener`, and the captured reminder is a final parameter.

Recycling is the main trap, and the existing comment on the visibility branch already points at it: a recycled row may come from a reminder in the opposite state. The helper therefore sets both the max lines and the ellipsize on every bind, whichever state applies, and replaces the listener each time. A recycled view can then never keep the expansion or the click target of the reminder it showed before. In the no-reply branch the view stays `GONE`. Its stale listener cannot fire while hidden, and it is replaced before the view becomes visible again.

For the option, a collapsed line count of zero or less means "do not shorten". In that case the helper returns without touching the view at all. The count is fixed for the adapter's lifetime, so no view is ever changed, and the reply looks exactly as it does today, including any line limit the row layout itself might set. I prefer this early return over forcing `Integer.MAX_VALUE`, because forcing it could quietly override the layout.

Some examples. Take a reminder whose reply is "已处理". Today it shows as the tag, a space and that text on one line. With the new lines it looks the same, because it fits well inside two lines and the ellipsis never appears. Now take a reply long enough to wrap to six lines. Today the row shows all six. With the new lines it shows two, the second ending in an ellipsis. One tap shows all six, and a second tap returns to two. With the adapter built using a count of 0, the same reply shows all six lines and a tap does nothing new.

One side effect deserves a note. Once the reply view has a click listener it becomes clickable and consumes taps. If the list has an item click listener, taps landing on the reply itself will probably no longer reach it, while taps elsewhere on the row still will. When collapsing is off, no listener is installed, so that case is unaffected. Whether the activity relies on row clicks still has to be checked. It is the behaviour a user would notice first.

The set holds references to reminders the user has expanded. If the list is later emptied or replaced, those objects stay referenced until the adapter goes away. The set only grows through user taps, so it stays tiny, and I don't add any clearing API for it. The header comment currently says a reply "appears behind a colored tag". It gets a sentence explaining that long replies start shortened and a tap toggles them, so the description stays true.

A test should pin down a few cases. Binding a long reply with the default constructor yields a max line count of two with end ellipsizing. Performing a click on the reply view, then binding again, yields an unlimited line count. A second click collapses it again. A view recycled from an expanded reminder into a collapsed one comes back limited. A view recycled from a no-reply row into a reply row is visible and collapsed. With a count of zero, the reply view's line limit and ellipsize are whatever the inflated layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Lists problem reminders, one row per ProblemRemindList, showing the name, the creation time, the
  * detail and, when present, the reply. The name gets a stroked rectangle background, and a reply
- * appears behind a colored tag. Rows with no reply hide the reply view entirely. The context must
+ * appears behind a colored tag. Rows with no reply hide the reply view entirely. Long replies start
+ * cut to a few lines, and a tap on the reply shows it in full or shortens it again. The context must
  * be an Activity, because the inflater comes from it.
  */
 package com.telnobex.sq.sh.adapter.common;
@@ -25,18 +26,38 @@
 import com.telnobex.sq.sh.holder.TextRowHolder;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemRemindAdapter extends BaseAdapter {
+
+    // Number of reply lines shown while a reply is collapsed, unless the caller picks another.
+    private static final int DEFAULT_COLLAPSED_REPLY_LINES = 2;
 
     private Context context;
     private LayoutInflater inflater;
     private List<ProblemRemindList> items;
+    private int collapsedReplyLines;
+    // Reminders whose reply the user has expanded. Keyed by identity so the state follows the
+    // reminder object rather than its position, and no equals on the bean is needed.
+    private final Set<ProblemRemindList> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemRemindList, Boolean>());
 
 
     public ProblemRemindAdapter(Context context, List<ProblemRemindList> items) {
+        this(context, items, DEFAULT_COLLAPSED_REPLY_LINES);
+    }
+
+    /**
+     * @param collapsedReplyLines lines of reply shown before the user expands it; zero or less
+     *                            leaves every reply as the layout shows it, with no tap to toggle.
+     */
+    public ProblemRemindAdapter(Context context, List<ProblemRemindList> items, int collapsedReplyLines) {
         this.context = context;
         this.items = items;
+        this.collapsedReplyLines = collapsedReplyLines;
 
         inflater = ((Activity) context).getLayoutInflater();
 
@@ -92,12 +113,40 @@
                 // following space and the reply text keep the default color.
                 ss.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//只给前缀着色
                 viewHolder.thirdText.setText(ss);
+                applyReplyCollapse(viewHolder.thirdText, pl);
             }
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the reply view to the collapsed line count unless the reminder was expanded, and lets
+     * a tap on the reply switch between the two. Called on every bind, so a recycled view never
+     * keeps the state or the listener of the reminder it showed before.
+     */
+    private void applyReplyCollapse(TextView replyView, final ProblemRemindList reminder) {
+        if (collapsedReplyLines <= 0) {
+            return;
+        }
+        if (expandedReplies.contains(reminder)) {
+            replyView.setMaxLines(Integer.MAX_VALUE);
+            replyView.setEllipsize(null);
+        } else {
+            replyView.setMaxLines(collapsedReplyLines);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(reminder)) {
+                    expandedReplies.add(reminder);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
